The step of the reward video loader that parses the VAST is harder to follow than it should be. The same "no content" failure is written out three times for what is really one question: does the VAST give us a video to play? Image prefetch details sit in the middle of the same callback, and the success and failure callback types are spelled out in full in three signatures, with nothing saying what the Boolean means. Please tidy this so each of these is stated once. Results, errors, flags and their order must stay as they are for callers.

The parse callback in parseVastAsync starts with three guards. The first tests vast for null, the second tests vast.detail for null, and the third tests detail.videoUrl for emptiness. All three have the same body: failCallback(TDError.AD_NO_CONTENT, false) and then return@parseFromXmlAsync. Nothing separates one outcome from another, so they are one decision written three times, and anyone changing that error has to find and change every copy.

The middle guard is also the odd one in form. It goes through an elvis operator and a run block with a labeled return inside, and it needs a comment to explain where that return goes. The only thing the callback takes from detail is videoUrl. The variable exists to be tested and then dereferenced three times: once for the emptiness test, once for the Uri and once for the frame loader. I would rather have the callback hold the value it needs, a URL known to be usable.

So I read the URL through a safe chain, vast?.detail?.videoUrl, and finish it with takeIf { it.isNotEmpty() }. The result is null in each of the three failing cases and is the URL otherwise. One if then calls failCallback and leaves the lambda. I keep the explicit vast == null in that condition even though a null vast already makes videoUrl null, because it lets the compiler treat vast as non-null when it is assigned to bean.vastBean, without leaning on it to relate two variables.

I consider isNullOrEmpty for the same job. It would work too, but the smart cast of videoUrl afterwards would then depend on that function's contract, whereas a plain null comparison needs nothing of the kind. A small local function that wraps the failure call is another option, but it would only shorten the three bodies and leave three branches asking one question.

Take a VAST whose detail is present and whose videoUrl is the empty string. Under the present lines the first guard passes, detail is non-null, isEmpty() is true, and the caller gets AD_NO_CONTENT with false. Under the new lines takeIf turns the empty string into null, the combined condition holds, and the caller gets AD_NO_CONTENT with false. A null vast stops at the first guard today; with the safe chain it yields a null videoUrl and takes the same single exit. In both cases the callback returns before bean.vastBean is touched.

Now take a videoUrl of "a.mp4". Today all three guards pass, vastBean is assigned, the Uri is parsed from "a.mp4", and the frame loader is built from the same string. With the new lines takeIf returns "a.mp4", the condition is false, vastBean is assigned at the same point, and both the Uri and the frame prefetch receive "a.mp4". A URL made only of spaces also passes today, since isEmpty does not look at blanks, and isNotEmpty keeps it passing. Switching to a blank test would be a change of behaviour, and that is not wanted here.

One corner deserves a word. The present code calls isEmpty() directly on detail.videoUrl, so the property is probably declared non-null. If it turned out to come from Java and could hold null, the present call would throw, while the safe chain would report AD_NO_CONTENT. I still have to check the declaration, but I expect this case not to arise.

The second awkward piece is the Glide chain. It builds request options for frame 0L, loads a VideoFrameLoader, applies an ImageTransformation and ends in X(), all inside the callback that decides whether the ad can be used. The existing comment says the prefetch is not checked, so it has no part in that decision. I move the chain, with the same calls in the same order, into a private prefetchFrame that takes only the URL, and the callback keeps one line for it. It runs at the same point, after vastBean is set and after the Uri and context are obtained.

prefetchFrame reads AppContext.context itself instead of receiving it. Passing it would mean naming its type in a signature, and the chain needs it only for Glide.with and ImageTransformation. The callback keeps its own context local as well, since the caching step after the prefetch probably still needs it. Reading the property a second time should be harmless, because it presumably hands back the same application context each time.

The third repetition is in the signatures. parseVastAsync, loadRewardVideo and deliverBean each spell out (TDRewardVideoBean) -> Unit and (TDError, Boolean) -> Unit, and none of them says what the Boolean stands for. Two type aliases give those shapes a name and one place to explain the flag: false for a VAST without a playable video, as the guards show, and true for a failed download. The second half belongs to the download step, so I have to check the wording against it. Merging deliverBean and loadRewardVideo would remove one signature, but loadRewardVideo is public and other code may call it, so both stay.

An alias is only another name for the same function type, so deliverBean still overrides the same method and existing lambdas still fit. The aliases are top-level and public, because a public function uses them, which makes two new names available in the package; I prefix them with RewardVideo so they are unlikely to clash. TDRewardVideo constructs the loader and implements RewardVideoLoadListener, and neither the constructor nor that interface is affected.

The comment about vastBean speaks of three checks, so its wording has to follow the single check. A test should pin the failing inputs separately: null vast, null detail and empty URL must each produce exactly one AD_NO_CONTENT with false, no success, and leave an earlier vastBean in place. A further case with a non-empty URL should confirm that vastBean is the parsed object and that the no-content failure is never reported. Those cases should give the same results before and after this work, which is the point of it.

@@ -23,6 +23,15 @@
 import com.td.playercommon.video.TDVideoDownloadService
 import com.td.playercommon.video.VideoCacheUtil
 
+/** Receives the bean once its VAST is parsed and its video file is cached. */
+typealias RewardVideoSuccessCallback = (TDRewardVideoBean) -> Unit
+
+/**
+ * Receives the error that ended the load and a flag. The flag is true for a failed video download
+ * and false for a VAST without a playable video.
+ */
+typealias RewardVideoFailCallback = (TDError, Boolean) -> Unit
+
 @Suppress("unused")
 class RewardVideoLoader(
     unitId: String, request: TDRewardVideoConfig,
@@ -39,35 +48,28 @@
      * listener's two methods, and always from inside the parse callback.
      */
     private fun parseVastAsync(
-        bean: TDRewardVideoBean, successCallback: (TDRewardVideoBean) -> Unit,
-        failCallback: (TDError, Boolean) -> Unit
+        bean: TDRewardVideoBean, successCallback: RewardVideoSuccessCallback,
+        failCallback: RewardVideoFailCallback
     ) {
         VastBean.parseFromXmlAsync(bean.vast) { vast ->
-            if (vast == null) {
+            // Null when the result or its detail is missing, or when the video URL is empty: in
+            // each case there is nothing to play.
+            val videoUrl = vast?.detail?.videoUrl?.takeIf { it.isNotEmpty() }
+            if (vast == null || videoUrl == null) {
                 failCallback(TDError.AD_NO_CONTENT, false)
-                return@parseFromXmlAsync
-            }
-            // The labeled return leaves only the parse lambda, because parseVastAsync has already
-            // returned by the time this callback runs.
-            val detail = vast.detail ?: run {
-                failCallback(TDError.AD_NO_CONTENT, false)
-                return@parseFromXmlAsync
-            }
-            if (detail.videoUrl.isEmpty()){
-                failCallback(TDError.AD_NO_CONTENT, false)
+                // The labeled return leaves only the parse lambda, because parseVastAsync has
+                // already returned by the time this callback runs.
                 return@parseFromXmlAsync
             }
 
-            // vastBean is assigned only after all three checks pass, so a bean that fails parsing
+            // vastBean is assigned only after the check above passes, so a bean that fails parsing
             // keeps whatever vastBean it already had.
             bean.vastBean = vast
-            val videoUri = Uri.parse(detail.videoUrl)
+            val videoUri = Uri.parse(videoUrl)
             val context = AppContext.context
 
             // Prefetch a frame of the video, then make sure the video file itself is cached
-            Glide.with(context).b(
-                RequestOptions().frame(0L)
-            ).load(VideoFrameLoader(detail.videoUrl)).apply(RequestOptions.bitmapTransform(ImageTransformation(context))).X()
+            prefetchFrame(videoUrl)
 
 
             // The prefetch call above is not checked, so success depends only on the video file
@@ -94,9 +96,24 @@
         }
     }
 
+    /**
+     * Starts loading the transformed frame of the video at time 0. The outcome is not reported to
+     * anyone, so it cannot affect whether the ad loads.
+     */
+    private fun prefetchFrame(videoUrl: String) {
+        val context = AppContext.context
+        Glide.with(context).b(
+            RequestOptions().frame(0L)
+        ).load(
+            VideoFrameLoader(videoUrl)
+        ).apply(
+            RequestOptions.bitmapTransform(ImageTransformation(context))
+        ).X()
+    }
+
     fun loadRewardVideo(
-        bean: TDRewardVideoBean, successCallback: (TDRewardVideoBean) -> Unit,
-        failCallback: (TDError, Boolean) -> Unit
+        bean: TDRewardVideoBean, successCallback: RewardVideoSuccessCallback,
+        failCallback: RewardVideoFailCallback
     ) {
         // Parsing is wrapped in a lambda, so it starts only if runInContext invokes it;
         // runInContext also gets failCallback.
@@ -104,8 +121,8 @@
     }
 
     override fun deliverBean(
-        bean: TDRewardVideoBean, successCallback: (TDRewardVideoBean) -> Unit,
-        failCallback: (TDError, Boolean) -> Unit
+        bean: TDRewardVideoBean, successCallback: RewardVideoSuccessCallback,
+        failCallback: RewardVideoFailCallback
     ) {
         loadRewardVideo(bean, successCallback, failCallback)
     }
